When a diary row is changed several times before the next layout, only the first change payload has any effect. A selection change that arrives together with a divider change is lost, and a divider that is shown and then hidden again follows the older request.

Every diary action queued for a row should take effect. Where show and hide conflict, the latest should win, and a repeated action should be delivered once. Payloads that are not diary actions should be ignored wherever they stand, instead of throwing when they come first. Rows with a single action must behave as today.

RecyclerView collects payloads: if an adapter notifies the same row twice before a layout pass, the animator gets both objects in one list. The present recordPreLayoutInformation reads only payloads[0], casts it to ItemActionType and stores that one value in an ItemAction. By the time animateChange runs, preInfo.action is all that is left, so anything queued behind the first payload has no effect through this animator. The cause is in the recording step; the later dispatch can only act on what it was given.

Take a list of SHOW_DIVIDER followed by SELECTION_CHANGED. Under the present lines the ItemAction holds SHOW_DIVIDER, the divider callback runs, and the selection change is forgotten. With the new lines the recorded list is SHOW_DIVIDER, SELECTION_CHANGED, and the loop in animateChange hands each to the existing when. Now take SHOW_DIVIDER followed by HIDE_DIVIDER. Today the row acts on SHOW_DIVIDER, the outdated request. Afterwards only HIDE_DIVIDER survives the merge and gets dispatched.

I could simply replay every payload in order. That would also end on the latest divider state, but it would call both divider callbacks on the same holder in direct succession, and if a holder animates its divider, the two would probably fight. Merging first is cleaner: find the last divider action, drop any divider action that differs from it, and remove duplicates. A run of SHOW_DIVIDER, HIDE_DIVIDER, SHOW_DIVIDER then collapses to a single SHOW_DIVIDER, and two SELECTION_CHANGED payloads lead to one dispatch. Apart from that, the order of first arrival is kept.

ItemAction is built from one action and read back through one action property, so it does not fit a list. Widening it would mean touching a type that other code may rely on, whereas the need is local to this animator. A small private holder info class carrying the merged list is enough. It extends the same ItemHolderInfo base, so setFrom still captures the position, and the default change animation receives it as preInfo just as before. The import of ItemAction goes because nothing here refers to it any longer, while ItemActionType stays.

The unchecked cast needs a decision once the whole list is read. Today a list of SHOW_DIVIDER and then some unrelated object works, because the second entry is never looked at. Casting every entry would turn that into a ClassCastException, so I filter by type instead. The consequence is that an unrelated object in first place no longer throws either; it is skipped. If no diary action remains, the method falls through to the super call, which is the right answer for a change this class knows nothing about. Filtering also builds a fresh list, which matters because RecyclerView may clear its own payload list before animateChange reads the recorded one.

The flag condition stays exactly as strict as it is: only changeFlags equal to FLAG_CHANGED qualifies, and a change combined with another flag still goes to super. I also leave the divider routing alone. The comment there states that SHOW_DIVIDER goes to onHideDivider and HIDE_DIVIDER to onShowDivider, which looks odd by name, but single actions must behave as they do today, and whether the naming is intended has to be checked against the holders separately.

Both places that install this animator, a list item holder and the diary day fragment, create it with the empty constructor and assign it to a RecyclerView. Neither has to change. What they will notice is that rows with several queued actions now react to all of them, and that conflicting divider requests resolve to the newest.

A test should pin the merge through the two overridden methods, with a fake holder that counts its callbacks. The useful cases are a single action, a divider action plus a selection change, show then hide, a duplicated selection change, an unrelated object before and after a valid action, and a list with only unrelated objects. One more case with a combined flag should confirm that no callback runs there.

@@ -1,8 +1,9 @@
 /*
  * Item animator for the diary list that turns change payloads into divider and refresh callbacks
- * on the new holder. recordPreLayoutInformation stores the first payload's ItemActionType in an
- * ItemAction info object. animateChange later reads that action back before running the default
- * change animation. Added items are not animated.
+ * on the new holder. recordPreLayoutInformation merges the ItemActionType payloads of a row and
+ * stores them in an ItemActionsInfo object. animateChange later reads those actions back and
+ * dispatches each of them before running the default change animation. Added items are not
+ * animated.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem
 
@@ -10,7 +11,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import velrato.android.common.structure.presentation.widget.refresh.callback.Refreshable
 import velrato.android.ui.activity.presentation.screen.activity.diary.action.DiaryActionCallbacks
-import velrato.android.ui.activity.presentation.screen.activity.diary.action.ItemAction
 import velrato.android.ui.activity.presentation.screen.activity.diary.action.ItemAction.ItemActionType
 
 class DiaryDayItemAnimator : DefaultItemAnimator() {
@@ -20,11 +20,11 @@
         viewHolder: RecyclerView.ViewHolder, changeFlags: Int,
         payloads: MutableList<Any>
     ): ItemHolderInfo {
-        // Only a pure change, with flags exactly FLAG_CHANGED, that carries a payload qualifies;
-        // the first payload must be an ItemActionType or the cast throws.
-        if (changeFlags == FLAG_CHANGED && payloads.isNotEmpty()) {
-            val actionType = payloads[0] as ItemActionType
-            val itemHolderInfo = ItemAction(actionType)
+        // Only a pure change, with flags exactly FLAG_CHANGED, that carries at least one
+        // ItemActionType payload qualifies; payloads of any other type are ignored.
+        val actions = if (changeFlags == FLAG_CHANGED) mergeActions(payloads) else emptyList()
+        if (actions.isNotEmpty()) {
+            val itemHolderInfo = ItemActionsInfo(actions)
             itemHolderInfo.setFrom(viewHolder)
             return itemHolderInfo
         }
@@ -41,8 +41,8 @@
 
     override fun animateChange(oldHolder: RecyclerView.ViewHolder, newHolder: RecyclerView.ViewHolder,
                                preInfo: ItemHolderInfo, postInfo: ItemHolderInfo): Boolean {
-        if (preInfo is ItemAction) {
-            when (preInfo.action) {
+        for (action in (preInfo as? ItemActionsInfo)?.actions.orEmpty()) {
+            when (action) {
                 // Holders that do not implement DiaryActionCallbacks are skipped; SHOW_DIVIDER is
                 // routed to onHideDivider, and HIDE_DIVIDER below is routed to onShowDivider.
                 ItemActionType.SHOW_DIVIDER -> {
@@ -67,4 +67,26 @@
 
         return super.animateChange(oldHolder, newHolder, preInfo, postInfo)
     }
+
+    /**
+     * Payloads pile up when a row is changed several times before the next layout. Showing and
+     * hiding the divider contradict each other, so only the latest of those is kept, and an action
+     * that occurs more than once is delivered once.
+     */
+    private fun mergeActions(payloads: List<Any>): List<ItemActionType> {
+        val actions = payloads.filterIsInstance<ItemActionType>()
+        val latestDividerAction = actions.lastOrNull { isDividerAction(it) }
+        return actions
+            .filter { !isDividerAction(it) || it == latestDividerAction }
+            .distinct()
+    }
+
+    private fun isDividerAction(action: ItemActionType): Boolean {
+        return action == ItemActionType.SHOW_DIVIDER || action == ItemActionType.HIDE_DIVIDER
+    }
+
+    /** Carries the merged actions of a row from the pre-layout step to animateChange. */
+    private class ItemActionsInfo(
+        val actions: List<ItemActionType>
+    ) : RecyclerView.ItemAnimator.ItemHolderInfo()
 }
